The goods search screen only searches when the user taps the search button or presses the keyboard's search key. Typing a keyword and pausing does nothing, so the grid keeps showing old results until the user explicitly submits. Once typing stops for a moment, the screen should search for what is in the box. An explicit search should still work as before. An empty box should not raise the "empty keyword" toast while the user is typing. Text that was just searched should not be sent again.

Today the keyword reaches the presenter only through actionSearch. That method runs from the tv_search click and from the editor action listener when the action id is EditorInfo.IME_ACTION_SEARCH. It closes the keyboard, stores the box text in keywords, shows R.string.search_emtykey when that text is empty, and otherwise calls presenter.searchGoods(keywords,false). Nothing watches the EditText itself. So a user who types "tea" and waits sees no change until they submit. That is the gap I want to close.

I want a search that starts once typing has been idle for a short time, not one on every keystroke. Searching on every keystroke would fire a request for "t", "te" and "tea" in quick succession. Each of those replaces the grid through showRefreshGoodsList and flips progressLayout around. A debounce fits better. I add a TextWatcher whose afterTextChanged cancels any pending run and, if the text is non-empty, posts a Runnable on a Handler with a 600 ms delay. Each keystroke pushes the deadline back, so only the text the user stops on is searched. I keep the delay in a named constant so it is easy to tune.

The delayed run cannot simply call actionSearch. That method closes the keyboard, which would interrupt someone who only paused mid-word. It also shows the empty-keyword toast, which makes no sense for an automatic action. So I write a separate quiet path, searchTypedText. It reads the box, returns early if the text is empty or equals the stored keywords, and otherwise stores the text in keywords and calls presenter.searchGoods(keywords, false). The false flag matches a fresh search, the same as actionSearch and onRefreshBegin. Results therefore flow through the existing showRefreshGoodsList callback, and I do not need to touch the view callbacks.

The equality check against keywords stops duplicate requests. Suppose "tea" has just been searched automatically. The user types "s" and deletes it within the delay. The watcher fires twice, and a run for the final text "tea" then fires once the delay passes. Under the new lines that run sees "tea".equals(keywords) and does nothing. This check applies only to the automatic path. An explicit tap on tv_search still re-runs the same keyword. That is today's behaviour, and it stays useful as a manual retry.

Explicit and automatic searches must not double up. If the user types "tea" and presses the search key within the delay, actionSearch searches at once, and the pending Runnable would then fire again. So actionSearch now first removes the pending callback. Once keywords holds "tea", the equality check would also catch a leftover run. But cancelling is cheaper and clearer.

With the same pending Runnable in mind, I override onDestroy to remove the callback before calling super.onDestroy(). A run posted just before the user hits iv_back would otherwise fire after finish(). It would call the presenter and then touch progressLayout on a destroyed activity. The Handler and Runnable are final fields created with the activity, on the main thread, so the posted run executes on the UI thread, the same place where the existing code calls the presenter.

On edge cases: clearing the box cancels the pending search and posts nothing. The grid keeps its last results and keywords keeps its last value, so pull-to-refresh still repeats the previous search rather than sending "". Whitespace-only text such as "  " is not empty for TextUtils.isEmpty, so it is searched after the pause. That matches what actionSearch already does when "  " is submitted. I do not start trimming, because that would change the explicit path too. One side effect is probably welcome. When the EditText restores its text after recreation, the watcher should see that change and run the search again. Overlapping requests, for example an automatic search landing while a load-more is in flight, are probably ordered or ignored by the presenter; that still has to be checked. The debounce at least keeps such overlaps rare.

Comments have to follow the change. The keywords field comment says the value is "Updated only by actionSearch", which becomes false, so it has to name the typing path as well. The header comment describing what calls searchGoods gains a mention of the search that runs after typing pauses. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher. I place them alphabetically among the existing android imports.

Here are two worked examples. Typing "tea" and then waiting does nothing today. Under the new lines, one call to searchGoods("tea", false) goes out 600 ms after the "a", and keywords becomes "tea". Typing "tea" and pressing the search key 200 ms later gives one request today. Under the new lines it still gives exactly one: actionSearch cancels the pending run and then calls searchGoods("tea", false) itself.

A test should pin down four things. First, successive keystrokes inside the delay produce one search with the final text. Second, an empty box produces neither a search nor a toast while typing. Third, text equal to the last searched keyword is not re-sent automatically, while an explicit tap still re-sends it. Fourth, no automatic search fires after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Searches goods by the keyword typed in the search box and shows the results in a two-column
- * grid. A typed search, pull-to-refresh, load-more and the error retry all call
+ * grid. A typed search (submitted, or run once typing pauses), pull-to-refresh, load-more and
+ * the error retry all call
  * GoodsSearchPresenter.searchGoods with the same stored keyword. The presenter reports back
  * through the GoodsSearchView callbacks. Those callbacks replace or append the adapter's items,
  * switch progressLayout between loading, content, empty and error, and end both the refresh and
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +61,20 @@
     private GoodsListAdapter adapter;
     GoodsSearchPresenter presenter;
     /**
-     * Updated only by actionSearch. Refresh, load-more and retry reuse the last value, so a
-     * pull-to-refresh before any search sends "".
+     * Updated by actionSearch and by the search that runs once typing pauses. Refresh, load-more
+     * and retry reuse the last value, so a pull-to-refresh before any search sends "".
      */
     private String keywords = "";
+
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @BindView(R.id.et_searchName)
     EditText etSearchName;
@@ -151,6 +165,26 @@
                 return handled;
             }
         });
+
+        // Each change pushes the automatic search back, so only the text the user stops on is
+        // searched. An empty box schedules nothing.
+        etSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                if (!TextUtils.isEmpty(s)) {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -177,6 +211,8 @@
 
     public void actionSearch() {
 
+        // An explicit search replaces any automatic search still waiting for typing to pause.
+        typingHandler.removeCallbacks(typingSearch);
         closeKeyBorad(etSearchName);
 
         // The typed text becomes the stored keyword even when it is empty, so later refreshes also
@@ -192,6 +228,25 @@
 
     }
 
+    /**
+     * Runs once typing pauses. Unlike actionSearch it keeps the keyboard open, shows no toast for
+     * an empty box, and does not resend text equal to the stored keyword.
+     */
+    private void searchTypedText() {
+        String typed = etSearchName.getText().toString();
+        if (TextUtils.isEmpty(typed) || typed.equals(keywords)) {
+            return;
+        }
+        keywords = typed;
+        presenter.searchGoods(keywords, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     @Override
     public Context getContext() {
         return this;
